The numeric tags that ImmersiveInfo is encoded under are written as bare numbers twice, once where the object is written and once where it is read. The two sides must agree, but nothing ties them together, and a slip between two fields of the same type would silently put a value in the wrong field. Each field's tag should be stated in one place, under a readable name, and both directions should rely on it. The encoded format, the optional handling of every tag and everything callers see must stay exactly as they are.

The class turns its nine fields into tagged binary data and back. In writeTo each field goes out with a literal number, from 0 for action up to 8 for gameBookInfo, and readFrom repeats the same nine numbers as the second argument of its read calls. The header comment says outright that the two methods must agree tag for tag. Today that agreement rests on whoever changes either method comparing two columns of digits by eye.

The numbers do match at present, so I am not repairing a wrong result. The weakness is that the mapping from field to tag exists in two copies and neither one is named. Reading jceOutputStream.write(pickInfo, 5) tells me which number is used, but not whether 5 is the right one; for that I have to find the matching line in the other method. Adding a field means picking the next free number and typing it correctly twice.

Some slips would be loud and some quiet. The quiet ones matter most here, because promotionInfo and floatPromotionInfo are both ImmersivePromotionInfo. Suppose 3 and 4 were swapped in readFrom only. An object with promotionInfo set and floatPromotionInfo null goes out with one struct under tag 3. The read side would then put that struct into floatPromotionInfo and find nothing for promotionInfo. The cast succeeds, both tags are optional, and no error appears. The same goes for type and bottomViewType, which are both plain ints.

I want one declaration per tag, named after its field, with both methods using the name. Nine private static final int constants at the top of the class do that: TAG_ACTION is 0, TAG_TYPE is 1, and so on to TAG_GAME_BOOK_INFO at 8. A mismatch then needs somebody to write the wrong name next to a field, as in reading floatPromotionInfo with TAG_PROMOTION_INFO, and that is visible on the line itself without looking at the other method.

I considered going further and folding the repeated null checks in writeTo into a helper that takes a struct and a tag. It would shorten the method, but it would also change the static type handed to jceOutputStream.write, and which overload gets picked would then depend on the stream class, which I would have to check first. It also does nothing for the duplicated numbers. The checks and the local copies therefore stay, and only the tag argument of each call changes.

A table of fields and tags that both methods loop over is the other obvious route. It would need reflection or a set of accessors for every field, and the explicit style of these two methods is easy to follow as it is. Named constants keep one line per field in each direction, in the same ascending order, which is what the comment in readFrom promises.

The constants are private because they describe the encoding and nothing outside needs them; making them public would invite other code to depend on them. ONABulletinBoardV2 holds an ImmersiveInfo as a template and reads one as an optional nested struct under its own tag 29. It uses the class name and the no-argument constructor, and neither is touched, so that code compiles and behaves as before.

Take an object with type 3, bottomViewType 2 and every struct field null. Under the present lines writeTo skips the seven structs and writes 3 under tag 1 and 2 under tag 7. Under the new lines it makes the same two calls, with TAG_TYPE and TAG_BOTTOM_VIEW_TYPE, which are 1 and 7. The constants are ints just as the literals are, so the same overloads are chosen and the output is identical.

Reading is equally unchanged. If the incoming data lacks tag 1, the read of type falls back to the value passed in, so an instance whose type is already 5 keeps 5 and a fresh one keeps 0. It is tempting to make a reused instance reset its ints, but that would be a different result for the caller and a separate decision, so this.type and this.bottomViewType are still passed as defaults. Every read keeps its false flag, so a partial message still decodes.

The comments need care, because two of them speak about the numbers. The header should say that each tag is declared once and shared by both methods, while keeping the warning that the numbers must also match the other end. Naming the tags makes them look easy to renumber, so the comment above the constants says that an existing tag keeps its value, and points out the two pairs of same-typed fields where a mix-up would go unnoticed. The remark in readFrom about tag 1 should use the name too.

A test worth having is a round trip with a different value in every field, especially different contents in promotionInfo and floatPromotionInfo and different numbers in type and bottomViewType, since those are the pairs a swap could hide in. A round trip alone cannot notice a constant whose value has changed, because both directions would move together. So a second test should pin the encoded form itself, by comparing against fixed bytes or by reading tags 0 to 8 straight from the stream as literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one immersive item and converts it to and from the JCE tagged binary format.
- * writeTo emits each field under a fixed numeric tag from 0 to 8, and readFrom decodes the same
- * tags back into the fields. The two methods must agree tag for tag, and must also agree with
- * whatever encodes or decodes the other end, or values land in the wrong fields. Static cache_
+ * Each field has a fixed numeric tag from 0 to 8, declared once as a TAG_ constant. writeTo emits
+ * the field under that constant and readFrom decodes the same constant back into the field, so the
+ * two methods share one numbering. The numbers must also agree with whatever encodes or decodes
+ * the other end, or values land in the wrong fields, so they are not to be changed. Static cache_
  * objects, shared by all instances, are handed to the input stream as type templates for the
  * nested structs. Every tag is optional on read, so a partial message still decodes.
  */
@@ -13,6 +14,23 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class ImmersiveInfo extends JceStruct {
+    /**
+     * Wire tags, one per field, used by both writeTo and readFrom. The numbers are part of the
+     * format shared with the other end, so an existing tag keeps its value, and a new field takes
+     * a number that is not in use here. Take care with promotionInfo and floatPromotionInfo, and
+     * with type and bottomViewType: each pair has one type, so mixing up their tags in one of the
+     * methods would swap the values without any error.
+     */
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_USER_INFO = 2;
+    private static final int TAG_PROMOTION_INFO = 3;
+    private static final int TAG_FLOAT_PROMOTION_INFO = 4;
+    private static final int TAG_PICK_INFO = 5;
+    private static final int TAG_IMMERSIVE_AD_INFO = 6;
+    private static final int TAG_BOTTOM_VIEW_TYPE = 7;
+    private static final int TAG_GAME_BOOK_INFO = 8;
+
     /**
      * These prototype instances are shared by every ImmersiveInfo. readFrom passes them so the
      * stream knows which struct type to decode under each tag. They are not the values an instance
@@ -57,33 +75,33 @@
         // out.
         Action action = this.action;
         if (action != null) {
-            jceOutputStream.write(action, 0);
+            jceOutputStream.write(action, TAG_ACTION);
         }
-        jceOutputStream.write(this.type, 1);
+        jceOutputStream.write(this.type, TAG_TYPE);
         ActorInfo userInfo = this.userInfo;
         if (userInfo != null) {
-            jceOutputStream.write(userInfo, 2);
+            jceOutputStream.write(userInfo, TAG_USER_INFO);
         }
         ImmersivePromotionInfo promotionInfo = this.promotionInfo;
         if (promotionInfo != null) {
-            jceOutputStream.write(promotionInfo, 3);
+            jceOutputStream.write(promotionInfo, TAG_PROMOTION_INFO);
         }
         ImmersivePromotionInfo floatPromotionInfo = this.floatPromotionInfo;
         if (floatPromotionInfo != null) {
-            jceOutputStream.write(floatPromotionInfo, 4);
+            jceOutputStream.write(floatPromotionInfo, TAG_FLOAT_PROMOTION_INFO);
         }
         PickInfo pickInfo = this.pickInfo;
         if (pickInfo != null) {
-            jceOutputStream.write(pickInfo, 5);
+            jceOutputStream.write(pickInfo, TAG_PICK_INFO);
         }
         ImmersiveAdInfo immersiveAdInfo = this.immersiveAdInfo;
         if (immersiveAdInfo != null) {
-            jceOutputStream.write(immersiveAdInfo, 6);
+            jceOutputStream.write(immersiveAdInfo, TAG_IMMERSIVE_AD_INFO);
         }
-        jceOutputStream.write(this.bottomViewType, 7);
+        jceOutputStream.write(this.bottomViewType, TAG_BOTTOM_VIEW_TYPE);
         GameBookInfo gameBookInfo = this.gameBookInfo;
         if (gameBookInfo != null) {
-            jceOutputStream.write(gameBookInfo, 8);
+            jceOutputStream.write(gameBookInfo, TAG_GAME_BOOK_INFO);
         }
     }
 
@@ -91,16 +109,16 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Reads run in ascending tag order, matching writeTo. The false flag marks each tag
         // optional, so a missing tag raises no error.
-        this.action = (Action) jceInputStream.read(cache_action, 0, false);
-        // Primitive reads pass the current value as the default. If tag 1 is missing, type keeps
-        // what it held before the call, which is 0 for a freshly built object.
-        this.type = jceInputStream.read(this.type, 1, false);
-        this.userInfo = (ActorInfo) jceInputStream.read(cache_userInfo, 2, false);
-        this.promotionInfo = (ImmersivePromotionInfo) jceInputStream.read(cache_promotionInfo, 3, false);
-        this.floatPromotionInfo = (ImmersivePromotionInfo) jceInputStream.read(cache_floatPromotionInfo, 4, false);
-        this.pickInfo = (PickInfo) jceInputStream.read(cache_pickInfo, 5, false);
-        this.immersiveAdInfo = (ImmersiveAdInfo) jceInputStream.read(cache_immersiveAdInfo, 6, false);
-        this.bottomViewType = jceInputStream.read(this.bottomViewType, 7, false);
-        this.gameBookInfo = (GameBookInfo) jceInputStream.read(cache_gameBookInfo, 8, false);
+        this.action = (Action) jceInputStream.read(cache_action, TAG_ACTION, false);
+        // Primitive reads pass the current value as the default. If TAG_TYPE is missing, type
+        // keeps what it held before the call, which is 0 for a freshly built object.
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
+        this.userInfo = (ActorInfo) jceInputStream.read(cache_userInfo, TAG_USER_INFO, false);
+        this.promotionInfo = (ImmersivePromotionInfo) jceInputStream.read(cache_promotionInfo, TAG_PROMOTION_INFO, false);
+        this.floatPromotionInfo = (ImmersivePromotionInfo) jceInputStream.read(cache_floatPromotionInfo, TAG_FLOAT_PROMOTION_INFO, false);
+        this.pickInfo = (PickInfo) jceInputStream.read(cache_pickInfo, TAG_PICK_INFO, false);
+        this.immersiveAdInfo = (ImmersiveAdInfo) jceInputStream.read(cache_immersiveAdInfo, TAG_IMMERSIVE_AD_INFO, false);
+        this.bottomViewType = jceInputStream.read(this.bottomViewType, TAG_BOTTOM_VIEW_TYPE, false);
+        this.gameBookInfo = (GameBookInfo) jceInputStream.read(cache_gameBookInfo, TAG_GAME_BOOK_INFO, false);
     }
 }
